The chapter list adapter gives almost no diagnostics. The only log line, on every bind, prints a chapter's is_free value and nothing else. When a prompt row shows in the wrong place, a tap on a chapter does nothing, or a purchase total looks wrong, the log does not explain why.

I want the adapter's log to show:
- the state the caller hands it;
- when a read index falls outside the list;
- when a list swap keeps the old prompt row;
- when a tap leaves the selection unchanged;
- how the pay price was computed, including prices forced to zero.

All messages should keep the existing log tag.

This adapter's behaviour depends on state the caller pushes in through setAllPrice, setBuy, setIsFree and setReadCur. None of those setters redraws anything, and none of them says anything in the log. The one log call in the adapter sits in onBindViewHolder under the tag "漫画". It prints "是否免费：" followed by the row's is_free value. That line shows whether a chapter is free, but it cannot explain the decisions the bind makes. Whether a lock or a prompt appears, and which colour a title takes, depends on mAllBuy, mIsFree, mFirstNeedBuyIndex and mComicReadCurIndex, and none of them is printed.

Several behaviours are silent today and easy to misread. setReadCur stores the index even when it is at or past the list size, and in that case it leaves every isCheck flag untouched. A caller passing 5 for a three-chapter list gets no selection change and no hint about it. I want an explicit message for that branch, naming the index and the size. I also want a matching message when the index is in range, so the log shows which chapter became checked.

setData is the second quiet trap. It clears the previous list object when a different list arrives, and it never recomputes mFirstNeedBuyIndex, because getFirstNeedBuyIndex runs only from the constructor. After a swap, the prompt row can point at a row whose meaning has changed. I do not want to change that behaviour here, since this task is about diagnostics. I want the swap to report the old size, the new size, whether it was the same list object, and the prompt index it keeps. The old size has to be read before the clear, because after clear() it would always read 0. I guard both sizes against null so the log call cannot become a new crash source. The existing clear() line keeps its current behaviour either way.

getFirstNeedBuyIndex deserves its own message. It scans the whole list, so the last free chapter wins. If no chapter is free, the field keeps its initial 0 and the prompt lands on the first row. Both outcomes look alike on screen, so I count the free chapters during the scan. The log then says either "no free chapter among N, prompt stays on row 0" or "K free chapters, prompt on row I". For is_free values "1", "1", "0", that reads two free chapters with the prompt on row 1. For "0", "0", it reads no free chapter among 2, with the prompt on row 0.

For the bind, I replace the per-row line with a richer one rather than adding a second line per row. A RecyclerView binds constantly, and two lines per bind would double the noise without adding much. The new line keeps the "是否免费：" text and adds isCheck, mAllBuy, mIsFree, mComicReadCurIndex, and whether this row is the prompt row. To avoid calling mDataList.get(position) several more times, I take the row into a local variable for the message. The rest of the bind keeps reading through mDataList as it does now, so nothing else in the method shifts.

The price label has a known wart. The label concatenates mAllPrice with a space, so a missing setAllPrice shows "null " on screen. I add a message in that case only, naming the position, and leave the text itself alone. A caller that forgot setAllPrice then shows up in the log with a clear cause.

The click handler is where users are most likely to feel confused. A tap on a locked chapter, when not everything is bought, does not move the selection. The listener still receives onItemClick(position, 0). From the outside, that looks like a tap that "didn't work". I add a message on that branch stating that the chapter is locked and the selection is unchanged. I also add one when no listener is set, because the tap then reaches nobody outside the adapter. The existing comment about every tap reaching the listener stays accurate, because nothing about the listener call changes.

getPayPrice quietly rewrites data. Chapters with an empty, "null" or "NULL" price get "0" written back into the bean before summing. I log each such rewrite with the chapter title and the original price in quotes, so an empty string is visible as "". After the loop, I log how many unbought paid chapters were counted and the float total. Consider prices "3" and "" on two chapters with is_buy "0" and is_free "0". Today the method silently sets the second to "0" and returns "3.0". With the new lines it returns the same "3.0", after one message about the coerced chapter and a summary of two chapters with total 3.0. With no qualifying chapters it still returns "0.0", and the summary reads zero chapters with total 0.0.

I considered adding a message to updateCheck as well. The click handler already reports the only case where selection does not move, and updateCheck ends in notifyDataSetChanged, which leads to binds that print isCheck per row. A further message there would repeat what the bind lines already show, so I leave it.

For the tag, I introduce a private constant holding the same "漫画" string the adapter uses now, and route every message through it. Anyone already filtering the log on that tag keeps seeing these messages, and all of the new ones join them. I use only LogUtil.d, because that is the call this file already makes, and I do not want to assume other levels exist on that utility.

Some edge cases need care. setReadCur with a negative index still reaches mDataList.get and throws, exactly as today. My log sits inside the existing branches and does not change which branch runs. The in-range message is placed after the flags are set, so it reports the final state. In setData, the same-list case skips the clear, and the message marks sameList as true, so a redundant refresh is distinguishable from a real swap. The bind message is computed before any visibility is set, and it reads only fields, so it cannot change what is drawn. No public method signature changes, no return value changes, and no text on screen changes.

A test for this change should not pin log wording too tightly. It should pin the behaviour the log describes. setReadCur with an index equal to the size must leave previously set isCheck flags intact while storing the index. setData with a different list must leave mFirstNeedBuyIndex at its constructor value. getPayPrice must still return "5.5" for unbought paid prices "3" and "2.5", and "0.0" for none. It must still rewrite a "null" price to "0" in the bean. A tap on a locked chapter with mAllBuy false must leave getCheckIndex unchanged while still invoking the listener with type 0. If the project's LogUtil can be captured in tests, one assertion per new branch is enough: the out-of-range read index, the no-free-chapter scan, and the locked tap.

The comments in the file remain true. The class comment still says setData does not recompute the prompt row, and the new setData message now states that openly. The setReadCur doc still says nothing is redrawn. The getPayPrice comment's examples still hold, because only messages are added around the arithmetic.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    /**
+     * Log tag for every message from this adapter; it keeps the tag the bind log has always used.
+     */
+    private static final String TAG = "漫画";
     private Context mContext;
     private List<ComicWorksInfo.ChapterDetail> mDataList;
     private final OnItemClickListener mClickListener;
@@ -56,24 +60,33 @@
     }
 
     public void setData(List<ComicWorksInfo.ChapterDetail> list) {
+        // The old size is read before the clear below, which would otherwise empty it.
+        int oldSize = null == this.mDataList ? 0 : this.mDataList.size();
+        boolean sameList = this.mDataList == list;
         // This clears the caller's previous list object before it switches to a different one.
         if (this.mDataList != list) {
             this.mDataList.clear();
         }
         this.mDataList = list;
+        // The prompt row is computed only in the constructor, so the kept index is reported here.
+        LogUtil.d(TAG, "setData: oldSize=" + oldSize + ", newSize=" + (null == list ? 0 : list.size())
+                + ", sameList=" + sameList + ", firstNeedBuyIndex(not recomputed)=" + mFirstNeedBuyIndex);
         notifyDataSetChanged();
     }
 
     public void setAllPrice(String price) {
         this.mAllPrice = price;
+        LogUtil.d(TAG, "setAllPrice: " + price);
     }
 
     public void setBuy(boolean isBuy) {
         this.mAllBuy = isBuy;
+        LogUtil.d(TAG, "setBuy: allBuy=" + isBuy);
     }
 
     public void setIsFree(boolean isFree) {
         this.mIsFree = isFree;
+        LogUtil.d(TAG, "setIsFree: isFree=" + isFree);
     }
 
     /**
@@ -83,6 +96,7 @@
      */
     public void setReadCur(int curIndex) {
         this.mComicReadCurIndex = curIndex;
+        int size = null == mDataList ? 0 : mDataList.size();
         if (null != mDataList && mDataList.size() > mComicReadCurIndex) {
             mDataList.get(mComicReadCurIndex).isCheck = true;
             for (int i = 0; i < mDataList.size(); i++) {
@@ -90,6 +104,10 @@
                     mDataList.get(i).isCheck = false;
                 }
             }
+            LogUtil.d(TAG, "setReadCur: checked index " + curIndex + " of " + size);
+        } else {
+            LogUtil.d(TAG, "setReadCur: index " + curIndex + " is not below list size " + size
+                    + ", check flags left unchanged");
         }
     }
 
@@ -105,9 +123,16 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         holder.tvChapterName.setText(mDataList.get(position).title);
         // The string concatenation shows "null " if setAllPrice was never called.
+        if (null == mAllPrice) {
+            LogUtil.d(TAG, "onBind position=" + position + ": setAllPrice was never called, price shows \"null \"");
+        }
         holder.tvAllPrice.setText(mAllPrice + " ");
 
-        LogUtil.d("漫画", "是否免费：" + mDataList.get(position).is_free);
+        // One line per bind with every input that decides locks, prompts and colours for this row.
+        ComicWorksInfo.ChapterDetail detail = mDataList.get(position);
+        LogUtil.d(TAG, "onBind position=" + position + " 是否免费：" + detail.is_free + ", isCheck=" + detail.isCheck
+                + ", allBuy=" + mAllBuy + ", isFree=" + mIsFree + ", readCurIndex=" + mComicReadCurIndex
+                + ", promptRow=" + (mFirstNeedBuyIndex == position));
         // When everything is bought, locks and the need-buy prompt are hidden. The buy-all layout
         // shows only on the prompt row, and only for a work that is not free.
         if (mAllBuy) {
@@ -173,10 +198,14 @@
                 } else {//没购买的只能点击未上锁的
                     if ("1".equals(mDataList.get(position).is_free)) {
                         updateCheck(position);
+                    } else {
+                        LogUtil.d(TAG, "onClick position=" + position + ": locked chapter, selection unchanged");
                     }
                 }
                 if (null != mClickListener) {
                     mClickListener.onItemClick(position, 0);
+                } else {
+                    LogUtil.d(TAG, "onClick position=" + position + ": no OnItemClickListener to notify");
                 }
             }
         });
@@ -204,16 +233,21 @@
         // prices "3" and "2.5" give "5.5", and no such chapters give "0.0", since a float is
         // turned into the string.
         float payPrice = 0;
+        int paidCount = 0;
         if (null != mDataList) {
             for (ComicWorksInfo.ChapterDetail info : mDataList) {
                 if ("0".equals(info.is_buy) && "0".equals(info.is_free)) {
                     if (TextUtils.isEmpty(info.price) || "null".equals(info.price) || "NULL".equals(info.price)) {
+                        LogUtil.d(TAG, "getPayPrice: chapter \"" + info.title + "\" has price \"" + info.price
+                                + "\", counted as 0");
                         info.price = "0";
                     }
                     payPrice += Float.valueOf(info.price);
-                }
-            }
-        }
+                    paidCount++;
+                }
+            }
+        }
+        LogUtil.d(TAG, "getPayPrice: " + paidCount + " unbought paid chapters, total " + payPrice);
         return payPrice + "";
     }
 
@@ -234,10 +268,19 @@
     private void getFirstNeedBuyIndex() {
         // Scans the whole list, so the last free chapter wins; for example, is_free values "1",
         // "1", "0" give index 1.
+        int freeCount = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if ("1".equals(mDataList.get(i).is_free)) {
                 mFirstNeedBuyIndex = i;
-            }
+                freeCount++;
+            }
+        }
+        // Both outcomes can put the prompt on row 0, so the log tells them apart.
+        if (freeCount == 0) {
+            LogUtil.d(TAG, "getFirstNeedBuyIndex: no free chapter among " + mDataList.size()
+                    + ", prompt stays on row " + mFirstNeedBuyIndex);
+        } else {
+            LogUtil.d(TAG, "getFirstNeedBuyIndex: " + freeCount + " free chapters, prompt on row " + mFirstNeedBuyIndex);
         }
     }
 
